Provider names and logos can only be looked up one at a time, for a storage type the caller already has. A screen that offers the user a choice of providers cannot ask which types have a logo and a label. It has to keep its own list, which goes stale when a provider is added, and work out its own order. Please make it possible to get all presentable storage types, ordered by the name the user sees in the current language. The order must be the same every time, even where types share a name. Existing lookups must not change.

The class already knows which storage types can be presented. The logo table holds exactly the constants that getDisplayNameForType has cases for, and its comment says so. But the table is private, and the lookups by type answer only for a type that is passed in. Code that wants to offer every provider has to write the constants out again elsewhere, and nothing ties that second list to this one. The need comes from that gap, not from a wrong result in any current lookup.

The set of types should come from the table's keys and not from all StorageType constants. The default branch of getDisplayNameForType throws a RuntimeException for a constant without a case, so walking the whole enum would fail as soon as it reached such a constant. Catching that exception to filter types would turn a deliberate loud failure into ordinary control flow. The keys are already the right set, and a provider added to the table joins the listing once it also has a case in getDisplayNameForType.

Order is the other half. The table is a HashMap, which promises no iteration order, so handing out its keys as they come would give a screen an arbitrary sequence. Sorting by constant name would be stable but wrong for users, who read the localized label and never the constant. I therefore sort on the text getDisplayNameForType returns. This is the same call AppSession makes to name a new location, so the list is ordered by the name that location will carry.

For the comparison I use a Collator instead of plain String order, because these are labels for people. Take two labels, "Dropbox" and "box". String.compareTo puts "Dropbox" first, since an upper-case D precedes a lower-case b, whereas a collator for a language such as English puts "box" first. Collator.getInstance follows the JVM's default locale. That probably matches the language Localization is using, but it still has to be checked if the application lets users switch language separately. A mismatch would only affect fine points of ordering, never which types appear.

Some types share a label; GRAPH and GRAPH_DE are one such pair. The collator returns 0 for them, and a stable sort would then keep whatever order the hash keys arrived in, which may differ between runs. Falling back to the enum's own compareTo settles it: whichever of the two is declared first in StorageType always comes first. I keep both in the result. Whether a chooser should show one, both or neither is a decision for that screen, and the same goes for LOCAL, which has a table entry too.

I read every label once into a map before sorting, rather than fetching it inside the comparator. That keeps the number of Localization calls to one per type, and it means a language change halfway through cannot make the comparator contradict itself. The labels are not kept beyond the call, so the next call after a language change sorts on the new text. The returned list is a new ArrayList each time, so a caller may remove entries from it without touching the shared table.

One consequence deserves a comment. If someone adds a type to the table and forgets its label case, the logo lookup for that type works, but the listing throws, because it asks for every label. I think that is right, as it matches the way the switch already fails for a missing case, but the table's comment should say so. The class header should mention the listing as well. The existing lookup methods keep their bodies, so current callers see no difference.

A test should check that getLogoForType and getDisplayNameForType both succeed for every returned type, and that no type appears twice. It should confirm that neighbouring labels never decrease under the same collator, and that neighbours with equal labels follow declaration order. A last case should clear one returned list and verify that the next call still gives the full set.

@@ -7,6 +7,8 @@
  * choose a Localization key per provider and fetch its text on every call. Apart from one
  * GraphSession path in getLogo, an unknown provider always ends in a RuntimeException rather than
  * a default, so adding a provider means updating the table, both if-chains and the switch.
+ * The types in the table can also be listed in the order of their labels, for screens that let the
+ * user choose a provider.
  */
 package com.zenrodor.java.ui.display;
 
@@ -43,7 +45,12 @@
 import com.zenrodor.java.onedrive2.SharePointOnlineAuthenticator;
 import com.zenrodor.java.cloud.client.SugarSyncAccount;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple class to return the localized user facing provider name and logo for different
@@ -57,7 +64,9 @@
      * Built as an anonymous HashMap subclass whose instance initializer runs the put calls, which
      * is why the class suppresses the serial warning. It holds exactly the StorageType constants
      * that getDisplayNameForType has cases for, and nothing in this class writes to it after
-     * initialization. A type missing from it makes getLogoForType throw.
+     * initialization. A type missing from it makes getLogoForType throw and is left out of
+     * getTypesByDisplayName. A type added here without a case in getDisplayNameForType makes
+     * getTypesByDisplayName throw.
      */
     private static HashMap<StorageType, String> logoFileNames = new HashMap<StorageType, String>() {{
         put(StorageType.DROPBOX, "ic_provider_dropbox");
@@ -368,4 +377,29 @@
                 throw new RuntimeException("storage display name not available " + storageType.toString());
         }
     }
+
+    /**
+     * Lists every StorageType that has a logo and a label, sorted by the label in the current
+     * localization. Types that share a label, for example GRAPH and GRAPH_DE, are all included and
+     * follow the declaration order of StorageType, so the result does not depend on the iteration
+     * order of the table. LOCAL is included as well; callers drop the types they do not offer. The
+     * list is a new one on every call and may be modified freely.
+     */
+    public static List<StorageType> getTypesByDisplayName() {
+        // Each label is fetched once up front, so that all comparisons see the same text.
+        final HashMap<StorageType, String> displayNames = new HashMap<StorageType, String>();
+        for (StorageType storageType : logoFileNames.keySet()) {
+            displayNames.put(storageType, getDisplayNameForType(storageType));
+        }
+        final Collator collator = Collator.getInstance();
+        List<StorageType> storageTypes = new ArrayList<StorageType>(displayNames.keySet());
+        Collections.sort(storageTypes, new Comparator<StorageType>() {
+            @Override
+            public int compare(StorageType left, StorageType right) {
+                int result = collator.compare(displayNames.get(left), displayNames.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return storageTypes;
+    }
 }
